Reads from a region file quietly hand back wrong data when the file holds fewer bytes than asked for. A header int or key string read near the end comes back zero-filled, and an entry segment comes back short or even empty. Callers then treat that as real content. A read that cannot deliver every requested byte should fail with an IOException instead.

Two readers here trust a single read call to fill their buffer. `readInt` and `readFixedString` each call `file.read(buff)` and ignore the count it returns. At end of file that call returns -1 and leaves the buffer untouched, so `readInt` yields 0. If only some bytes are left, the missing low bytes stay zero. For example, with the two bytes 0x01 0x02 left in the file, the buffer is {1,2,0,0} and `bytesToInt` gives 0x01020000, which is 16908288. `readString` then uses such a number as a length, and `readFixedString` pads a short string with NUL characters. The region code reads its header size, key lengths and locations through these calls, so one truncated file probably produces a plausible but wrong index.

`readSegment` has the same weakness in two forms. Its loop breaks as soon as a read returns nothing and still returns whatever it has collected. Take a 1000-byte file with indexOffset 100, offset 850 and length 100: it seeks to 950, reads 50 bytes, then gets -1 and returns a 50-byte stream as the entry. The second form is the loop condition, which adds `indexOffset + offset + length` as ints before widening to long. With indexOffset 2147483000, offset 600 and length 100, the seek position 2147483600 still fits in an int, but adding the length wraps to -2147483596. The condition is false at once and an empty stream comes back with no error.

For the two small readers I use `RandomAccessFile.readFully`. It blocks until the buffer is full and throws EOFException, a subclass of IOException, when the file ends first. The `throws IOException` signatures already cover that, so callers need no change. For `readSegment` I keep the chunked copy, because the 16384-byte buffer cap is deliberate. Instead I base the loop on how much has been collected: it runs while `out.size()` is below `length`. An empty read before that point now throws an IOException giving the wanted and received byte counts, in the same message style as `readString`. I also compute the seek position as the sum of two longs, so a large `indexOffset` cannot wrap into a negative seek. Stopping on `out.size()` removes the file-pointer comparison entirely, so the overflowing end position disappears with it. I also rewrite the loop comment, because its claim that the loop ends when a read returns nothing is no longer true.

Edge cases stay as they are. A zero length still gives an empty stream, because the new loop condition is false at once. A 40000-byte segment is still read as 16384, 16384 and 7232 bytes, so the chunk comment still holds. In the first example the new code throws with "wanted 100 bytes, got 50", and in the overflow example it reads all 100 bytes. A negative length still fails when the buffer is allocated, as before. The only caller-visible change is that short files now raise an exception instead of yielding zeros or a partial stream. The region-file readers probably already handle IOException on these paths, but that still has to be checked.

Tests should pin down three cases with a small temporary file. `readInt` with fewer than four bytes left must throw EOFException. `readSegment` reaching past the end of the file must throw, not return a shorter stream. A segment that ends exactly at the end of the file must come back complete, including one longer than 16384 bytes so that several chunks are exercised.

@@ -30,13 +30,14 @@
 
     public static int readInt(RandomAccessFile file) throws IOException {
         byte[] buff = new byte[4];
-        file.read(buff);
+        // readFully throws EOFException instead of leaving missing bytes as zero.
+        file.readFully(buff);
         return bytesToInt(buff);
     }
 
     public static String readFixedString(RandomAccessFile file, int fixedLength) throws IOException {
         byte[] buff = new byte[fixedLength];
-        file.read(buff);
+        file.readFully(buff);
         return new String(buff);
     }
 
@@ -51,19 +52,22 @@
     }
 
     public static ExposedByteStream readSegment(RandomAccessFile file, int indexOffset, int offset, int length) throws IOException {
-        file.seek((long) (indexOffset + offset));
+        // Offsets are added as longs so a large index offset cannot wrap to a negative position.
+        file.seek((long) indexOffset + (long) offset);
         // A chunk holds at most 16384 bytes, so a 40000-byte segment is read as 16384, 16384 and
         // 7232 bytes.
         byte[] buff = new byte[Math.min(16384, length)];
         ExposedByteStream out = new ExposedByteStream(buff.length);
 
-        // The loop ends when the file pointer reaches the segment end or a read returns nothing;
-        // breaking skips the write of that empty read.
-        for (int r = -1; (long) (indexOffset + offset + length) > file.getFilePointer(); out.write(buff, 0, r)) {
-            r = file.read(buff, 0, Math.min(length - out.size(), buff.length));
+        // The loop ends once the whole segment has been copied; a read that returns nothing before
+        // that means the file is shorter than the segment, which is reported instead of returning
+        // a partial entry.
+        while (out.size() < length) {
+            int r = file.read(buff, 0, Math.min(length - out.size(), buff.length));
             if (r <= 0) {
-                break;
+                throw new IOException("Segment is truncated! wanted " + length + " bytes, got " + out.size());
             }
+            out.write(buff, 0, r);
         }
 
         return out;
